The copies, colour and duplex choices on the share configuration screen live only in memory. If Android kills the process while the user is in another app, the screen comes back for the same document, but with default print options. The user may not notice and could create a link with the wrong settings and the wrong cost.

These three choices should come back together with the screen. The page selection should still reset whenever a document is loaded, and a first visit should still start from the defaults. Existing callers must keep working unchanged.

The view model reads `documentId` from the `SavedStateHandle`, so the screen knows after a process restart which document it belongs to. The print options get no such treatment. `state` starts with a plain `PrintOptions()`, and `updateOptions` only copies the new options into that in-memory flow. When the system kills the process and later recreates the screen, the id survives and the options do not. The result is a half-restored screen: right document, default settings.

This matters because the options are what the user configures here. The copies buttons and the colour and duplex switches in `DocumentScreen` all go through `viewModel.updateOptions` with a full `PrintOptions` value. The file picker probably also sends the user out of the app for a while, which is a typical moment for the process to be reclaimed. A silent return to defaults is easy to miss, and the options probably feed into the quote as well, so the cost could differ from the one the user last saw.

The fix belongs in the saved state rather than in a repository or in preferences. The choices concern one visit to one screen, and `SavedStateHandle` has that lifetime: it outlives a process death but goes away when the user leaves the screen for good. A preference would carry one document's settings over to the next, which nobody asks for. The handle is already passed to the constructor, so it only has to become a private property. The parameter keeps its name, type and position, and whoever constructs the class is unaffected.

I store three separate values instead of one `PrintOptions` object. The handle accepts only types that fit into a `Bundle`, and I do not want to depend on `PrintOptions` being parcelable or serializable. A number and two booleans are always accepted. The keys get an `options.` prefix, because the handle also holds `documentId`, and a bare key such as `copies` could clash with a route argument added later.

Writing happens in `updateOptions`, before the state flow is updated. I considered a further coroutine that collects `state` and saves the options whenever they change. That would catch any other writer too, but it would also save the initial values at once, and it puts a coroutine between the user's tap and the save. A direct write is simpler and is complete when `updateOptions` returns. The callers are click and change handlers, so the write takes place on the main thread. If another class ever changes the three values through `state` directly, that change would not be saved, so it is worth checking that none does.

Reading happens once, while `state` is initialised. `restoreOptions` builds a default `PrintOptions()` and replaces each of the three values for which the handle has an entry. The fallback works per value, so a handle with only some of the keys still gives sensible options, and an empty handle gives exactly what the class starts with today. The handle is a constructor property and the keys are constants, so both are ready when the initialiser runs.

The page selection stays out of this on purpose. A successful load replaces the document and sets `pages` to null through `it.options.copy(pages = null)`. After a restart the document is probably loaded again, so a restored selection would be cleared moments later. Keeping it would mean telling a reload of the same document from a newly picked one, which is a different behaviour and not wanted here. The same `copy` call leaves the other options alone, so restored values survive the load. I want a comment there, because the restore now relies on that detail.

Take a user who sets three copies and turns colour on. Under the present lines, `updateOptions` puts `copies = 3` and `color = true` into the flow and nowhere else. A recreated view model then starts from `PrintOptions()`, and both choices are gone. Under the new lines the handle also receives 3 under `options.copies` and true under `options.color`, plus the current duplex value. The recreated view model starts with those three values, and a successful load changes only `pages`.

As a second example, take a first visit where the handle holds only `documentId`. Today the options are `PrintOptions()`. With the new code all three lookups return null, each falls back to the value of the same default object, and the resulting options equal `PrintOptions()`. `updateOptions` still returns `Unit` and still publishes exactly the options it is given, including `pages`, so the screen sees no difference while the process lives.

A test should build the view model with a handle, call `updateOptions` with non-default values, and construct a second view model from the same handle. The second one should start with the same copies, colour and duplex. Further cases should cover an empty handle, a handle with only one of the keys, and a call to `reduce` with a successful result after a restore, which must clear `pages` and keep the rest. One more assertion should confirm that a `pages` value passed to `updateOptions` does not reappear in the second view model.

@@ -20,14 +20,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The share-link configuration of one document (route share/config/{documentId}). */
+/**
+ * The share-link configuration of one document (route share/config/{documentId}).
+ *
+ * The copies, color and duplex options are kept in the saved state, so they come back with the
+ * screen after the process was killed. The page selection is not kept, because loading a document
+ * resets it.
+ */
 class DocumentViewModel(
     val localDocuments: ApiService,
     val shareLinks: ShareRepository,
     val points: TopUpRepository,
     val configRepository: ConfigRepository,
     val logger: Logger2,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -35,8 +41,9 @@
      */
     val documentId: String = savedStateHandle["documentId"] ?: ""
 
+    /** Starts with the options found in the saved state, or with the defaults on a first visit. */
     val state =
-        MutableStateFlow(SharePrintConfigUiState(null, PrintOptions(), null, null, false, false, null, null))
+        MutableStateFlow(SharePrintConfigUiState(null, restoreOptions(), null, null, false, false, null, null))
 
     val uiState: StateFlow<SharePrintConfigUiState> = state.asStateFlow()
 
@@ -60,6 +67,8 @@
             when (result) {
                 is ApiSuccess -> it.copy(
                     document = result.value,
+                    // Only the pages belong to the old document. The other options must stay,
+                    // since they may just have been restored from the saved state.
                     options = it.options.copy(pages = null),
                     updatingFiles = false,
                     error = null,
@@ -79,7 +88,11 @@
         viewModelScope.launch { ShareFilesJob(this@DocumentViewModel, ArrayList(picked.map { it.toString() })).run() }
     }
 
-    fun updateOptions(options: PrintOptions) = state.update { it.copy(options = options) }
+    /** Shows the given options and remembers them for the case that the process is killed. */
+    fun updateOptions(options: PrintOptions) {
+        saveOptions(options)
+        state.update { it.copy(options = options) }
+    }
 
     /** Uploads the document and creates its link, when the wallet covers the share's cost. */
     fun createLink() {
@@ -94,4 +107,31 @@
     }
 
     fun errorShown() = state.update { it.copy(error = null) }
+
+    /**
+     * Builds the initial options from the saved state. Each value without an entry falls back to
+     * its default on its own.
+     */
+    private fun restoreOptions(): PrintOptions {
+        val defaults = PrintOptions()
+        return defaults.copy(
+            copies = savedStateHandle[COPIES_KEY] ?: defaults.copies,
+            color = savedStateHandle[COLOR_KEY] ?: defaults.color,
+            duplex = savedStateHandle[DUPLEX_KEY] ?: defaults.duplex,
+        )
+    }
+
+    /** Stores the options one by one, as plain values that the saved state always accepts. */
+    private fun saveOptions(options: PrintOptions) {
+        savedStateHandle[COPIES_KEY] = options.copies
+        savedStateHandle[COLOR_KEY] = options.color
+        savedStateHandle[DUPLEX_KEY] = options.duplex
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the route arguments, which share the saved state.
+        const val COPIES_KEY = "options.copies"
+        const val COLOR_KEY = "options.color"
+        const val DUPLEX_KEY = "options.duplex"
+    }
 }
